The scale labels under a DoubleSlider sit at 0 and at each multiple of the major spacing, so unless the maximum happens to be such a multiple, the top end of the scale has no label. With a maximum of 340 and a spacing of 50, the last label reads index 300 and nothing says where the range stops. Please let callers ask for the maximum to be labelled through `setMaximumLabelled(boolean)`, with a matching `isMaximumLabelled()`. It should be off by default, be switchable at any time, avoid crowding the neighbouring label, and respect tick methods that hide labels.

The labels come from makeLabelTable, whose loop starts at 0 and advances by getMajorTickSpacing() while the index stays at or below getMaximum(). That guarantees a label at the low end, but the high end gets one only when the maximum is an exact multiple of the spacing. The example in the method's own comment, 300 with spacing 50, is the lucky case. For any other maximum the last stretch of the track ends in silence, and the reader has to guess what the right edge stands for.

Take a maximum of 340 and a spacing of 50. The present loop produces keys 0, 50, 100, 150, 200, 250 and 300, then stops because 350 is past the maximum. The forty positions beyond 300 carry no label at all. With the option on I want the same keys plus 340, whose text comes from getLabelFor(340) exactly as the other texts come from getLabelFor.

A category slider shows the same gap on a smaller scale. If the maximum index is 5 and the major spacing is 2, the labels land on 0, 2 and 4, and the last category is unnamed even though the user can select it. Because the new label goes through getLabelFor, any relabelled text should apply to it in the same way as to the rest. I do not need a separate path for categories, only a label at one more index.

Simply adding the maximum is not quite enough. With a maximum of 320 and a spacing of 50, a label at 320 would sit close beside the one at 300, and two numbers or dates of ordinary width would probably collide. So when the leftover gap is less than half the spacing, I drop the last regular label and keep the one at the maximum. For 320 that gives 0, 50, 100, 150, 200, 250 and 320, and the end of the range wins over the round number.

The half-way case needs a definite answer. I compare gap * 2 with the spacing using a strict less-than, so a gap of exactly half keeps both labels. For a maximum of 325 and a spacing of 50 the gap is 25, the comparison is 50 < 50, and both 300 and 325 stay. The category example with 5 and 2 lands on the same boundary: the gap is 1, 2 < 2 is false, and both 4 and 5 are labelled.

The label at 0 must never be the one that is dropped. If the maximum is 5 and the spacing is 15, the only regular label is at 0 and the gap is 5, which is under half the spacing. Removing it would trade an unlabelled top end for an unlabelled bottom end. I therefore remove the last regular label only when its index is above 0, which leaves labels at 0 and 5. They may be tight on a very narrow slider, but both ends are named.

I considered labelling the maximum always, with no option. That would be simpler, but it would change the look of every existing slider and could remove a label that people are used to seeing. The animation panel constructs a DoubleSlider from its ticks, tick method and annotation mapping, then calls setValues and reads the low and high values back. It should keep getting the same labels until it asks otherwise, so the flag starts out false.

Another route is to adjust the major spacing until it divides the maximum. I reject that because the spacing comes from converter.getMajorSpacing() and also sets the initial extent in the setRangeProperties call. Changing it would move the ticks and the first selection just to fix a missing piece of text. It would also lead to awkward intervals: 340 divides evenly into steps of 68, which nobody wants to read. The scale should stay as it is and gain one label.

A constructor parameter is the third candidate. There are already several constructors with differing argument lists, and a boolean on each would multiply them for a purely visual choice. A setter fits the way JSlider exposes its other display properties. The cost is that the table can now be built after construction, and makeLabelTable depends on the tick method, which today is only a constructor argument passed straight through. I keep it in a field, assigned just before the table is first built in both construction paths.

With the tick method in a field, makeLabelTable no longer needs a parameter, and the first build and a later rebuild follow the same rule. That rule stays as it is: null or FULL gives labels, anything else gives an empty table. The new option sits inside that condition, so a slider whose tick method hides labels does not suddenly show a lone one at the top end. It controls which labels appear, not whether labels appear.

Rebuilding later raises one hazard that hardly mattered before. JSlider lets callers set a major tick spacing of 0 to mean no major ticks, and a loop that advances by 0 never ends. At construction the spacing has just been set from the converter, but a caller could set it to 0 and then switch the option. I read the spacing once and build regular labels only when it is positive. Otherwise the table is empty, and the remainder calculation is not reached with a zero divisor either.

The setter returns early when the value does not change, and otherwise stores the flag and calls setLabelTable with a fresh table. JSlider takes care of the property event and the repaint there, so I add no notification of my own. One consequence deserves a sentence in the comment: a table that a caller installed through setLabelTable is replaced when the option is switched. That seems fair, since switching it is a request for the slider's own labels.

Turning the option off again has to restore the regular labels, including one that was dropped for crowding. Because the table is built from scratch each time instead of being patched in place, this follows without any bookkeeping. For 320 and 50, switching on replaces 300 with 320, and switching off brings 300 back and removes 320. When the maximum is already a multiple, as with 300 and 50, the remainder is 0 and both settings give the same keys.

Tests should look at the keys of getLabelTable. I would set the maximum and major spacing explicitly before switching the option, so that they do not depend on how a nice spacing is chosen. The cases worth pinning are 300, 320, 325 and 340 with spacing 50, the short range where only 0 is regular, and a spacing of 0. Beside those, a fresh slider should report false and keep today's keys, and the text at the maximum should equal getLabelFor(getMaximum()). A non-FULL tick method should still leave the table empty.

@@ -4,7 +4,8 @@
  * span up to the high index. A ValueConverter chosen by the constructor turns indexes into
  * DataValues and label strings, and turns DataValues back into indexes. Each constructor builds
  * the converter first, then sets the range, major spacing and label table from it. setUI always
- * installs DoubleSliderUI, which reads handle labels through getLabelFor.
+ * installs DoubleSliderUI, which reads handle labels through getLabelFor. setMaximumLabelled
+ * rebuilds the label table after construction, with or without a label at the top end.
  */
 package com.qualara.vis.implementation.swingControllers;
 
@@ -42,6 +43,16 @@
      * converter's text unchanged.
      */
     private Map<String,String> relabels;
+    /**
+     * Set by each constructor just before the label table is first built, and kept so that a later
+     * rebuild follows the same rule.
+     */
+    private AnimationTickMethod tickMethod;
+    /**
+     * While this is false, only 0 and the multiples of the major spacing are labelled, so a
+     * maximum that is not such a multiple has no label.
+     */
+    private boolean maximumLabelled;
     
 	/**
 	 * Construct a slider that displays by index between low and high. (Renders as if values were equally spread.)
@@ -78,7 +89,8 @@
 		int majorSpacing = converter.getMajorSpacing();
 		getModel().setRangeProperties(0, majorSpacing, 0, max, false);		
 		setMajorTickSpacing(majorSpacing);
-		setLabelTable(makeLabelTable(tickMethod));
+		this.tickMethod = tickMethod;
+		setLabelTable(makeLabelTable());
 		// Now pick a minor tick spacing that divides the major spacing evenly.
 		if(max <= 50) 
 			setMinorTickSpacing(1);
@@ -106,7 +118,8 @@
         getModel().setRangeProperties(0, majorSpacing, 0, max, false);
         setMajorTickSpacing(majorSpacing);
         setMinorTickSpacing(1);
-        setLabelTable(makeLabelTable(tickMethod));
+        this.tickMethod = tickMethod;
+        setLabelTable(makeLabelTable());
         setExtent(0);
     }
 
@@ -114,16 +127,39 @@
      * Adds a JLabel at 0 and at each multiple of the major spacing up to the maximum, but only for
      * a null or FULL tick method. Any other method yields an empty table, so no labels are drawn.
      * For example, maximum 300 with spacing 50 gives keys 0, 50, 100, 150, 200, 250 and 300.
-     */
-    private Dictionary makeLabelTable(AnimationTickMethod tickMethod) {
+     * With maximumLabelled set, the maximum gets a label too when the multiples miss it. A major
+     * spacing of 0, which means no major ticks, also yields an empty table.
+     */
+    private Dictionary makeLabelTable() {
 		Dictionary result = new Hashtable();
-		if(tickMethod == null || tickMethod.equals(AnimationTickMethod.FULL)) {
-			for(int i = 0; i <= getMaximum(); i += getMajorTickSpacing()) {
+		int spacing = getMajorTickSpacing();
+		boolean showLabels = tickMethod == null || tickMethod.equals(AnimationTickMethod.FULL);
+		if(showLabels && spacing > 0) {
+			for(int i = 0; i <= getMaximum(); i += spacing) {
 				String value = getLabelFor(i);
 				result.put(i, new JLabel(value));
 			}
+			if(maximumLabelled)
+				addMaximumLabel(result, spacing);
 		}
 		return result;
+	}
+
+	/**
+	 * Labels the maximum unless it is a multiple of the spacing and so has a label already. If the
+	 * last regular label is less than half a spacing away, it is removed to make room, but the
+	 * label at 0 always stays. For example, with spacing 50, maximum 340 keeps 300 and adds 340,
+	 * while maximum 320 replaces 300 with 320.
+	 */
+	private void addMaximumLabel(Dictionary labels, int spacing) {
+		int max = getMaximum();
+		int gap = max % spacing;
+		if(gap == 0)
+			return;
+		int lastRegular = max - gap;
+		if(lastRegular > 0 && gap * 2 < spacing)
+			labels.remove(lastRegular);
+		labels.put(max, new JLabel(getLabelFor(max)));
 	}
 
 	ValueConverter getConverter() {
@@ -178,6 +214,28 @@
 		int highIndex = converter.getIndex(high);
 		setValue(lowIndex);
 		setExtent(highIndex - lowIndex);
+	}
+
+	/**
+	 * Chooses whether the maximum is labelled even when it is not a multiple of the major spacing.
+	 * This is off by default. A change rebuilds the label table at once from the current maximum
+	 * and major spacing, which replaces any table installed through setLabelTable. A tick method
+	 * that hides the labels keeps them hidden.
+	 * @param maximumLabelled
+	 */
+	public void setMaximumLabelled(boolean maximumLabelled) {
+		if(this.maximumLabelled == maximumLabelled)
+			return;
+		this.maximumLabelled = maximumLabelled;
+		setLabelTable(makeLabelTable());
+	}
+
+	/**
+	 * Reports the option itself. It can be true while no labels are drawn, because the tick method
+	 * may hide them.
+	 */
+	public boolean isMaximumLabelled() {
+		return maximumLabelled;
 	}
 
 	public DataValue getLowValue() {
